The stall monitor has no notion of a single active round and no way to turn it off. Calling startMonitoring while a round's check is still scheduled starts a second, overlapping chain. With pendingReport false, that second check can find the states already set to 2 by the first and report healthy queues as stalled. With pendingReport true, both chains keep re-arming each other forever. Only one round should be pending at a time. Callers also need a way to stop the cycle, including the re-arm a running check would post, and to resume it later.

Today startMonitoring always does a full round. It posts the three reset tasks, creates a fresh Handler on the main looper and schedules a DispatchRunnable 60000 ms later. It never asks whether a round is already waiting for its check. A check running in SwitchRunnable reads mainState, uploadState and dbState, writes 2 into all three and, when pendingReport is true, posts startMonitoring again through CallbackRunnable. So once a second chain is started it never goes away, and nothing can stop either chain.

A concrete case shows the harm. Say startMonitoring is called at t=0 and again at t=20 s, with pendingReport false. At 20 s the second round's reset tasks run at once on healthy queues. At 60 s the first check sets all three states to 2. At 80 s the second check reads 2 for every queue and treats all three as stalled, although each queue did everything asked of it. With pendingReport true the same two calls give two chains that each re-post startMonitoring. Checks then land every 60 s from two offsets, and each round's verdict depends on whichever check ran last. Under the new lines the call at 20 s finds a pending check and returns without posting anything. The only check runs at 60 s, and its follow-up round starts normally because by then the pending check has been released.

I keep the idea of a round inside this class, because nothing else can tell a round apart from a stray call. The class remembers the Runnable of the round's delayed check in a field guarded by a private lock. startMonitoring builds that Runnable first, then takes the lock. If a check is already pending, or monitoring has been stopped, it returns before doing any work. Otherwise it records the check and only then does the count, the three reset posts and the delayed post. When the check fires on the main thread, it first clears the field if the field still refers to it. Then it runs a new DispatchRunnable(this, 0) directly. That is the same object the handler used to run on the same thread, so the check path into SwitchRunnable stays the same. Clearing before the dispatch matters. SwitchRunnable's re-arm reaches startMonitoring only after the check has fired, so it must find the slot free.

I also keep one Handler for the main looper as a field instead of a new one per call. A pending check can then be cancelled with removeCallbacks on the same handler that holds it. One consequence is that the handler is built when the singleton is constructed rather than on the first startMonitoring. On the platform the main looper exists by then.

For turning the cycle off I considered clearing pendingReport. That would not be enough. A check that has already fired can have queued its CallbackRunnable, which would re-arm the monitor after the stop. Clearing pendingReport would also silently change a flag SwitchRunnable reads for its own purposes. Instead a volatile enabled flag, true by default, gates startMonitoring. stopMonitoring clears it under the lock and cancels and forgets any pending check. resumeMonitoring sets it again and starts a round straight away, so callers do not need a separate start after a resume. Reset tasks already posted when stop happens still run. They only write 1 into their state, which is harmless.

Failure inside a round needs care. The slot is reserved before countBlocking. If that call, one of the posts or postDelayed throws, the round would otherwise hold the slot forever and the monitor would wedge. The catch block therefore releases the slot when it still holds this round's check, and removes that check from the handler in case it was posted. Only then does it rethrow unchanged as before. Exceptions reaching callers stay exactly what they are today.

One race is left that I do not try to solve here. Suppose stop and then resume happen while an old check is already on its way through SwitchRunnable. That old SwitchRunnable may read the new round's states early and write 2 into them. Its own re-arm is then dropped, because the new round holds the slot. Closing that gap would probably need a round number passed into SwitchRunnable, which lives outside this class.

Existing callers keep working. CallbackRunnable's startMonitoring call arrives after the check has released the slot. DispatchRunnable and the reset runnables touch only INSTANCE, getInstance, post and the state fields, which are unchanged. The file comment is updated, because "posts startMonitoring again" now starts a round only when none is pending and the monitor is enabled.

Tests should pin down several behaviours. Two consecutive startMonitoring calls post exactly one set of reset tasks and one delayed check. After the check fires, a new startMonitoring is accepted. stopMonitoring removes the pending check, and a later startMonitoring does nothing until resumeMonitoring. An exception from countBlocking leaves the slot free, so the next call starts a round.

@@ -4,6 +4,8 @@
  * schedules a follow-up on the Android main looper 60000 ms later. SwitchRunnable's type 0 check
  * reads these states, treats any value other than 1 as a queue whose reset task never ran, sets
  * all three to 2 for the next round, and posts startMonitoring again when pendingReport is true.
+ * Only one round is pending at a time: startMonitoring does nothing while a check is scheduled or
+ * after stopMonitoring, until resumeMonitoring re-enables the cycle.
  */
 package app.dispatch;
 
@@ -30,9 +32,40 @@
 
     public boolean pendingReport;
 
+    /** Runs the delayed checks; kept so a scheduled check can be cancelled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object roundLock = new Object();
+
+    /** Delayed check of the current round, or null when no round is waiting for its check. */
+    private Runnable pendingCheck;
+
+    /** False after stopMonitoring until resumeMonitoring is called. */
+    private volatile boolean monitoringEnabled = true;
+
     public static volatile MonitorQueue INSTANCE;
 
     public final void startMonitoring() {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (roundLock) {
+                    if (pendingCheck != this) {
+                        return;
+                    }
+                    pendingCheck = null;
+                }
+                new DispatchRunnable(MonitorQueue.this, 0).run();
+            }
+        };
+        synchronized (roundLock) {
+            // A second round would cut the pending one short, and a stopped monitor stays stopped
+            // even when a check that was already running posts startMonitoring again.
+            if (!monitoringEnabled || pendingCheck != null) {
+                return;
+            }
+            pendingCheck = check;
+        }
         try {
             Integer count = new CheckDbCountLambda().countBlocking();
             if (count != null && count > 100) {
@@ -46,10 +79,17 @@
 
             DbQueue.getInstance().postTask(new MonitorDbResetRunnable());
 
-            // Post a delayed task on the main thread after 60000 ms
-            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 0), 60000L);
+            // Post the round's check on the main thread after 60000 ms
+            mainHandler.postDelayed(check, 60000L);
 
         } catch (Throwable throwable) {
+            // The round never got its check, so release it before rethrowing
+            synchronized (roundLock) {
+                if (pendingCheck == check) {
+                    mainHandler.removeCallbacks(check);
+                    pendingCheck = null;
+                }
+            }
             // Rethrown unchanged, so checked exceptions from the blocking count pass through
             // without a throws clause.
             throw sneakyThrow(throwable);
@@ -59,6 +99,26 @@
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Stops the cycle: cancels a check that is still scheduled and keeps later rounds, including the
+     * one a running check would post, from starting. Reset tasks already posted still set their state.
+     */
+    public final void stopMonitoring() {
+        synchronized (roundLock) {
+            monitoringEnabled = false;
+            if (pendingCheck != null) {
+                mainHandler.removeCallbacks(pendingCheck);
+                pendingCheck = null;
+            }
+        }
+    }
+
+    /** Re-enables the cycle after stopMonitoring and starts a new round right away. */
+    public final void resumeMonitoring() {
+        monitoringEnabled = true;
+        startMonitoring();
     }
 
     public MonitorQueue() {
